While files are being copied, only the progress dialog knows how far the copy has got; the host hears nothing until the finished list arrives. Let a host optionally follow the running count too, so it can show it elsewhere. Hosts that don't opt in must notice no difference.

Each progress callback ends in two calls on dialogFragment, setProgress and setMaximumProgress, and goes no further. The contract offered to the host, OnContentCopyCompletedListener, has a single method that carries the finished list. So a screen that wants to mirror the count, for example in a subtitle or a status row, has no source for it, although both numbers pass through this fragment on every callback.

I want a second, separate interface that the host may implement, and a check on listener at the point where the dialog is updated. Adding a method to OnContentCopyCompletedListener would be shorter, but it would break every present implementer: HandleIntentActivity implements that interface and would stop compiling. Handing the loader to the host would expose far more than a pair of numbers. With a separate type, the instanceof check is the whole opt-in, and there is nothing to register or release.

Take a callback with progress 3 and totalCount 10. Today the dialog gets 3 and 10 and the host gets nothing. Afterwards the dialog still gets 3 and 10, in the same order and first, and a host that implements the new interface then receives onContentCopyProgress(3, 10). A host like HandleIntentActivity, which implements only the completion interface, fails the check and sees what it sees now. If listener is null, instanceof is false as well, so the forwarding itself cannot throw in that case.

The callback most likely arrives on the main thread, since it already touches the dialog, but that should be confirmed in the loader. Progress can probably be missed while the fragment is stopped, and may come after the host has saved its state, so the interface comment should promise no complete sequence and warn against fragment transactions. A test should pin down that an opted-in host gets the same pair as the dialog, and that a completion-only host runs through a progress callback without an exception.

@@ -157,6 +157,10 @@
             // set again on every callback.
             dialogFragment.setProgress(progress);
             dialogFragment.setMaximumProgress(totalCount);
+            // Following the progress is optional for the host, unlike receiving the result.
+            if(listener instanceof OnContentCopyProgressListener) {
+                ((OnContentCopyProgressListener) listener).onContentCopyProgress(progress, totalCount);
+            }
         }
     };
 
@@ -188,6 +192,20 @@
         }
     };
 
+    /**
+     * May be implemented by the host in addition to {@link OnContentCopyCompletedListener} to
+     * follow the running copy. It receives the same values as the progress dialog.
+     */
+    public interface OnContentCopyProgressListener {
+
+        /**
+         * Some steps may be skipped, for example while the fragment is stopped. The host may
+         * already have saved its state, so no fragment transactions should be committed here.
+         */
+        void onContentCopyProgress(int progress, int totalCount);
+
+    }
+
     public interface OnContentCopyCompletedListener {
 
         void onContentCopyCompleted(@NonNull List<Uri> copiedFiles);
